Parsing text with the date-only and time-only format selectors returns nothing. The Date and Calendar formatters can write "yyyyMMdd" and "HH:mm:ss" text for those selectors, but the single-string parser accepts only the full CL and CPS layouts and returns null for the other two. Text written by one half of the helper therefore cannot be read back by the other.

The single-string parser should accept both selectors. A date-only value should parse as midnight of that day. A time-only value should parse as that time of day. Malformed text should still give null.

The single-string ConvertDate overload has two branches. The FORMAT_CLFORMAT branch tokenises "yyyy-MM-dd HH:mm:ss" into a lenient local calendar and optionally adds the zone offset. The FORMAT_CPSFORMAT branch takes the first eight characters of anything at least eight long, inserts dashes, appends " 00:00:00" and recurses into the CL branch. Any other selector falls through, so tempDate stays null. The comment above the try block says so, and the constants' doc states that the string parsers accept only CL and CPS. Meanwhile FORMAT_CPSFORMAT_DATE and FORMAT_CPSFORMAT_TIME each have a branch in both formatters. The gap is one-sided: "yyyyMMdd" and "HH:mm:ss" text is produced but cannot be parsed.

For example, ConvertDate("19800305", FORMAT_CPSFORMAT_DATE, false) returns null today. After the change it returns local midnight of 5 March 1980, the same instant FORMAT_CPSFORMAT gives for that text. ConvertDate("14:30:00", FORMAT_CPSFORMAT_TIME, true) also returns null today. After the change it returns a Date of 52,200,000 ms: 14:30:00 on 1970-01-01 GMT.

The obvious shortcut is to widen the CPS test to `nFormat==FORMAT_CPSFORMAT || nFormat==FORMAT_CPSFORMAT_DATE`. I don't want that. The CPS branch is deliberately loose. It keeps the first eight characters and discards the rest, so "19800305 12:00:00", or eight characters followed by garbage, parses as a date. For a selector whose text is by definition exactly "yyyyMMdd", that looseness would hide mistakes, such as a caller passing a full timestamp under the date-only selector. I also must not tighten the CPS branch itself, because existing callers may rely on its behaviour. So the two new selectors get their own branches, and the existing branches stay exactly as they are.

For the shape check I plan a small private helper that compares a string against a layout in which '9' stands for a decimal digit and every other character must match literally, with equal lengths required. The date selector checks against "99999999" and the time selector against "99:99:99". Digits-only matters because Integer.valueOf in the CL branch would accept a sign, and a length check alone would let "1980-3-5" through. Once the shape matches, the substring calls cannot throw. The helper returns false for null, so null, empty and "-" all come back null without reaching the catch block or logging an error, just as the CL branch handles them silently. I trim the input first so stray surrounding spaces do not cause a rejection.

The shape is not enough on its own. The CL calendar is lenient, so a time of "25:00:00" would roll into the next day and a month of "13" into the next year. For the new selectors I also range-check the fields: month 01–12, day 01–31, hour 00–23, minute and second 00–59. I stop short of per-month day limits. "19800231" passes the range check and still rolls over to 2 March 1980 through the lenient calendar, which matches what the CL text "1980-02-31 00:00:00" already does. A full calendar validation would make the two paths disagree.

Once validated, both new branches reuse the CL parser, as the CPS branch does. The date selector builds "yyyy-MM-dd 00:00:00". The time selector builds "1970-01-01 HH:mm:ss". That keeps bIncludesTimeZone handling in one place. The offset is still taken from the default zone at the start of the parsed day and added to the local instant.

Choosing 1970-01-01 for the time-only value is deliberate. With bIncludesTimeZone set, the CL parser shifts the instant so its GMT reading equals the text, so the resulting Date is exactly the milliseconds since midnight. "00:00:00" parses to 0. That value lies inside the ±2 ms unset band, and the Date formatter prints its "00:00:00" placeholder for it. The round trip therefore holds even for the placeholder. For "14:30:00", the formatter computes the offset at that instant's local time of day on its local date, subtracts it from 52,200,000 and formats in the default zone, which gives back "14:30:00". Without bIncludesTimeZone the result is local 14:30 on 1970-01-01, and the formatter, which formats as given, also prints "14:30:00". January 1970 has no daylight saving in common zones, so the offset at midnight and at the time of day agree there.

The date placeholder behaves differently, and I leave it that way. "19000101" parses to a real 1900-01-01 midnight, not to an unset value, exactly as the CL parser treats "1900-01-01 00:00:00" today. Mapping placeholders back to null would change results for CL callers, and that is a separate decision.

Other places need touching only so their descriptions stay true. The constants' doc must stop saying the parsers accept only CL and CPS. It should explain how DATE and TIME text are read and state that the split date-and-time parsers still accept only CPS, since I am not changing those. The comment above the try block must list the new rejection cases. The class header says every text parser funnels into the CL parser and that the compact variants only insert separators. That remains true, but it should mention the shape check and the 1970-01-01 placement.

Existing callers are unaffected. The host service passes format 1 with bIncludesTimeZone false, and that path runs the same CL code. No other selector changes behaviour. The formatters and the two four-argument parsers are untouched. No stored text format changes either: the parser only learns to read what the formatters already write.

A test should pin down both round trips in both timezone modes. With bIncludesTimeZone true, "19800305" should come back as "19800305" through the Date formatter and "14:30:00" as "14:30:00". "00:00:00" with the timezone flag should parse to exactly 0. Rejection cases should all give null: null, "", "-", "1980035", "1980-03-05", "19801305", "12:34", "24:00:00", "12:60:00" and "19800305 12:00:00" under the date selector. A guard case should confirm that FORMAT_CPSFORMAT still accepts "19800305 12:00:00" and returns midnight, so the new strictness has not leaked into the old branch.

@@ -2,7 +2,8 @@
  * Shared static utilities: big-endian int packing, byte-array copying, hex dumps, conversion
  * between several fixed date/time text layouts and Date or Calendar values, prefixed settings
  * access and random id generation. The text-to-date parsers all funnel into the "yyyy-MM-dd
- * HH:mm:ss" parser, and the compact-format variants only insert separators first. When
+ * HH:mm:ss" parser; the compact-format variants only check the text and insert separators first,
+ * and the time-only variant places its text on 1970-01-01. When
  * bIncludesTimeZone is set, parsing adds the default zone's offset to the local wall-clock instant
  * and the Date formatter subtracts the offset at that time of day, so the two are meant to be used
  * as a pair. Settings calls go through App.DB; while it is null they return the default or do
@@ -25,8 +26,9 @@
 	
 	/**
 	 * Format selectors for the ConvertDate overloads: CL is "yyyy-MM-dd HH:mm:ss", CPS is
-	 * "yyyyMMdd HH:mm:ss", and the DATE and TIME variants keep only "yyyyMMdd" or "HH:mm:ss"; the
-	 * string parsers accept only CL and CPS.
+	 * "yyyyMMdd HH:mm:ss", and the DATE and TIME variants keep only "yyyyMMdd" or "HH:mm:ss". The
+	 * single-string parser accepts all four, reading DATE text as midnight of that day and TIME
+	 * text as that time on 1970-01-01; the split date-and-time parsers accept only CPS.
 	 */
 	public static final int FORMAT_CLFORMAT = 1;
 	public static final int FORMAT_CPSFORMAT = 2;
@@ -82,8 +84,8 @@
 	// Parse the date from a string.  The bIncludesTimeZone will know how to interpret the date.
 	public final static Date ConvertDate(String sValue, int nFormat, boolean bIncludesTimeZone)
 	{
-		// Stays null for null, empty, "-" or unparseable input and for any format other than CL or
-		// CPS.
+		// Stays null for null, empty, "-" or unparseable input, for DATE or TIME text that does not
+		// fit its layout or field ranges, and for any format other than the four selectors.
 		Date tempDate = null;
 		
 		try
@@ -142,6 +144,37 @@
 				if(sValue!=null && sValue.length()>=8)
 					tempDate = ConvertDate(sValue.substring(0,4) + "-" + sValue.substring(4,6) + "-" + sValue.substring(6,8) + " 00:00:00", Helper.FORMAT_CLFORMAT, bIncludesTimeZone);
 			}
+			else if(nFormat==FORMAT_CPSFORMAT_DATE)
+			{
+				// Unlike CPS the text must be exactly eight digits, e.g. "19800305", which parses as
+				// "1980-03-05 00:00:00". Month and day are range-checked, but a day past the end of
+				// its month still rolls over like the CL parser does.
+				String sDate = (sValue != null) ? sValue.trim() : null;
+				if(matchesLayout(sDate, "99999999"))
+				{
+					int nMonth = Integer.valueOf(sDate.substring(4,6));
+					int nDay = Integer.valueOf(sDate.substring(6,8));
+					
+					if(nMonth >= 1 && nMonth <= 12 && nDay >= 1 && nDay <= 31)
+						tempDate = ConvertDate(sDate.substring(0,4) + "-" + sDate.substring(4,6) + "-" + sDate.substring(6,8) + " 00:00:00", Helper.FORMAT_CLFORMAT, bIncludesTimeZone);
+				}
+			}
+			else if(nFormat==FORMAT_CPSFORMAT_TIME)
+			{
+				// "HH:mm:ss" is placed on 1970-01-01. With bIncludesTimeZone the result is the
+				// milliseconds since midnight GMT, so "14:30:00" gives 52,200,000 and "00:00:00"
+				// gives 0, which the Date formatter prints back as "00:00:00".
+				String sTime = (sValue != null) ? sValue.trim() : null;
+				if(matchesLayout(sTime, "99:99:99"))
+				{
+					int nHour = Integer.valueOf(sTime.substring(0,2));
+					int nMinute = Integer.valueOf(sTime.substring(3,5));
+					int nSecond = Integer.valueOf(sTime.substring(6,8));
+					
+					if(nHour <= 23 && nMinute <= 59 && nSecond <= 59)
+						tempDate = ConvertDate("1970-01-01 " + sTime, Helper.FORMAT_CLFORMAT, bIncludesTimeZone);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -457,6 +490,31 @@
 	
 	public static final String SETTING_PREFIX = "wireless_";
 	
+	// Checks sValue against a layout in which '9' stands for any decimal digit and every other
+	// character must match literally; the lengths must be equal, so "19800305" fits "99999999"
+	// and "14:30:00" fits "99:99:99" but "1980-3-5" and "12:34" fit neither. Null never fits.
+	private static boolean matchesLayout(String sValue, String sLayout)
+	{
+		if(sValue == null || sValue.length() != sLayout.length())
+			return false;
+		
+		for(int i=0;i<sLayout.length();i++)
+		{
+			char cLayout = sLayout.charAt(i);
+			char cValue = sValue.charAt(i);
+			
+			if(cLayout == '9')
+			{
+				if(cValue < '0' || cValue > '9')
+					return false;
+			}
+			else if(cValue != cLayout)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public static String StringReplace(String source, String pattern, String repl)
 	{
 		// Replaces every literal occurrence; the pattern is not treated as a regex.
